When the joint venture detail screen opens without a usable venture id (missing, null or empty), it starts loading anyway although there is no venture to show. It should close instead, and leave an error in the log saying why, so the broken entry point can be found.

In onViewCreated the presenter gets an id only if getArguments() is non-null, and whatever getString("JV_ID") returns is handed over unchecked. After that, presenter.start() runs unconditionally. So there are two ways to start without an id: no arguments at all, where setJointVentureId is skipped, and arguments whose value is null or empty, where a useless id is passed. Either way the user probably ends up on an empty detail screen, and nothing here records the reason. JointVentureActivity builds the fragment with newInstance(id), so a bad id from there falls into the second case.

I want the check where the id is read, because that one spot covers both cases. Throwing from newInstance is the obvious alternative, but it misses a fragment created without the factory, and it turns a bad id into a crash for the user. Skipping only start() is no better, since it leaves a dead screen open. Finishing the activity and returning before start() gives a clean way out, and an error log entry naming the "JV_ID" argument tells a developer what to look for. I do not add an on-screen message, because that needs a translated text.

With id "42", both the present and the new lines call setJointVentureId("42") and then start(). With id "", the present lines call setJointVentureId("") and then start(); the new ones log, finish the activity and call neither. With no arguments, the present lines go straight to start(), while the new ones close the screen in the same way. A blank id such as " " still goes through, as I only treat null and empty as missing.

The class comment and the one on newInstance describe the old flow, so both need to mention the closing. A test should pin down that null arguments, a null id and an empty id each finish the activity without start() being called, and that a normal id is set before start().

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one joint venture entry and hands all decisions to a presenter.
  * onCreateView inflates the layout and binds the annotated view fields. onViewCreated creates a
- * JointVenturePresenter, gives it the id stored under "JV_ID" and starts it. The presenter then
+ * JointVenturePresenter, gives it the id stored under "JV_ID" and starts it, or closes the
+ * activity when there is no id. Once started, the presenter
  * calls back through the View2 methods to fill text, images, point lists, cards, tab colours and
  * the map. Clicks arrive in onViewClicked and go back to the presenter, except the toolbar back
  * button, which closes the activity itself. The MapView gets a call in each lifecycle callback,
@@ -94,7 +95,8 @@
 
     /**
      * The id goes into the arguments bundle under "JV_ID", the same key onViewCreated reads. A
-     * fragment created without these arguments never passes an id to the presenter.
+     * fragment created without these arguments, or with a null or empty id, closes its activity
+     * instead of starting the presenter.
      */
     public static JointVentureFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -135,9 +137,16 @@
         }
 
         // The id must be set before start() below, so the presenter has it when it begins loading.
-        if (getArguments() != null) {
-            presenter.setJointVentureId(getArguments().getString("JV_ID"));
+        // Without an id there is nothing to load, so the activity is closed and start() is never
+        // reached.
+        String jointVentureId = getArguments() != null ? getArguments().getString("JV_ID") : null;
+        if (jointVentureId == null || jointVentureId.isEmpty()) {
+            android.util.Log.e("JointVentureFragment",
+                    "Closing the screen: argument \"JV_ID\" is missing or empty");
+            getActivity().finish();
+            return;
         }
+        presenter.setJointVentureId(jointVentureId);
 
         presenter.start();
     }
